On the search page, filters can only be unset one value at a time: the read filter on its own, and the picked warehouses, tabs and tags each on their own. Nothing tells the page how many filters are in force, so a user who gets few results has no hint why. Users should be able to drop all filters in one step and take that step back as long as they have not set a new filter. The page should also be able to show the current number of filters. The sort order is not a filter and must stay as it is.

The view model holds the filters of the search page in four separate LiveData objects. `genreLiveData` carries the read filter, while `statusLiveData`, `sortLiveData` and `authorLiveData` carry the picked warehouses, tabs and tags as lists of name and id. Nothing ties the four together. A page that wants to drop all filters has to know each of them and unset each one, and a page that wants to show how many are set has to watch all four and add them up itself.

That knowledge belongs in the view model, because it already owns these values and outlives the views that show them. I therefore want three things here: a number that is always current, one call that unsets everything, and one call that brings it all back. Undo matters because a user may have picked several tags one by one, and a single tap that throws them away for good is harsh.

First I have to settle what counts as a filter. The comment above `genreLiveData` and `tagLiveData` says that they hold the read filter and the sort order. Sorting leaves no comic out of the results, so it can never explain a short list, and a user who clears filters does not expect the order to jump. I count and clear the read filter and leave `tagLiveData` alone, and I extend that comment so the distinction is written down where both values are declared.

For the number I considered a `MediatorLiveData` over the four sources. It only follows its sources while something observes it, so reading its `value` when no observer is active could give an old number. The class already has another pattern: `searchDataObserver` is registered with `observeForever` in `init` and removed in `onCleared`. Doing the same with one more observer keeps the number right at all times, and it needs no new concept. The observer has to be removed from all four sources in `onCleared`, next to the existing removal.

The observer recounts from scratch instead of adding or subtracting one. That is necessary, because `updateItemList` changes the existing list in place and stores the same list again, so an observer cannot compare an old list with a new one. A recount reads one for a non-null read filter plus the size of each picked list, and it treats null as an empty list. I count each list as a set, so that a pair which somehow gets into a list twice still counts as one filter to the user.

None of the four LiveData objects has an initial value, so registering the observer does not call it. The count must therefore start at 0 explicitly, or the page would read null until the first pick. The flag that says whether an undo is available starts at false for the same reason. The page gets both as read-only `LiveData`, since only the view model should set them.

For clearing, a small generic helper, `takeValue`, reads a value, sets the LiveData to null and returns a function that puts the value back. If the value is already null, it returns null and does not touch the LiveData. This matters because every assignment to a LiveData calls its observers, and the page probably builds a new search when a filter changes. Unsetting only what is set avoids needless reloads. `clearFilters` collects these functions, and if there are none it returns false and changes nothing else.

The alternative is a snapshot class with one field per filter. It would name every filter again, once when saving and once when restoring. The list of functions is shorter, and it cannot mix up two of the picked lists, which all have the same type.

Keeping the picked list itself, without a copy, is safe with respect to `updateItemList`. That function starts from `liveData.value ?: ArrayList()`, so once the LiveData holds null, the next pick goes into a new list and the old one is left as it was. Since the undo now depends on this, I add a sentence about it to the comment there, so that nobody later caches the list elsewhere without noticing. Whether the page keeps its own reference to such a list and changes it still has to be checked.

The undo also needs a clear end. If a user clears the filters, picks a new tag and then undoes, restoring would either overwrite the new pick or mix two selections. I let the undo lapse as soon as any filter is set again. The observer can decide this from the count alone: after a clear the count is 0, so any later count above 0 means that a filter has been set. While `clearFilters` is still running, the count may be above 0 between two sources, but the functions are stored only after all values are gone, so the observer does not drop them. `restoreFilters` works the other way round: it empties the stored list first and then runs its own local reference.

Take a read filter that is set, two picked warehouses and one picked tag. Under the present lines, the page has to set `genreLiveData` to null and call `updateSelectedList` with a null item for two lists, and the selection is lost afterwards. Under the new lines, `activeFilterCount` is 4. `clearFilters` returns true, the count goes through 3 and 1 to 0, and `canRestoreFilters` becomes true. `restoreFilters` then brings back the same values and the count returns to 4.

For a second example, start from the cleared state and pick one tab. The count becomes 1, `canRestoreFilters` goes back to false, and `restoreFilters` returns false while the new pick stays. Calling `clearFilters` twice in a row returns false the second time, and the undo from the first call is still there, because the second call finds nothing to take.

I do not touch `searchData` in either call. The page turns picks into a search today, probably through its own observers, and a clear should go the same way as a single pick. If each observer does set a new search, clearing three kinds of filter means up to three reloads, which is no worse than unsetting them by hand. `SearchFragment` obtains this class through `viewModels`, and all members it can use now keep their names and types. One thing still has to be checked: if the read type chip stores an explicit value for showing everything, instead of null, that value would count as a filter.

Tests should pin down the count after adding and removing picks, including the in-place change of a list, and the count of 0 before anything is set. They should check that a clear leaves `tagLiveData` alone and calls no observer of an unset filter. They should also cover a restore after a clear, the lapse of the undo after a new pick, and the two calls that return false. All of this needs LiveData to run synchronously on the test thread, and it needs no network or paging.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.appcompat.view.ActionMode
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -73,7 +74,10 @@
     /** True while there is no search to show (MAIN mode without a query): the history shows instead. */
     val keywordLiveData = MutableLiveData<Boolean?>()
 
-    /** Read filter and sort order of the search (read type chip, sort chip). */
+    /**
+     * Read filter and sort order of the search (read type chip, sort chip). Only the read filter
+     * counts as a filter: the sort order is neither counted nor cleared with the others.
+     */
     val genreLiveData = MutableLiveData<HistoryFilter?>()
     val tagLiveData = MutableLiveData<ComicListSortType?>()
 
@@ -82,6 +86,17 @@
     val sortLiveData = MutableLiveData<MutableList<Pair<String, Long>>?>()
     val authorLiveData = MutableLiveData<MutableList<Pair<String, Long>>?>()
 
+    private val pickLists = listOf(statusLiveData, sortLiveData, authorLiveData)
+
+    private val activeFilterCountData = MutableLiveData(0)
+    private val canRestoreFiltersData = MutableLiveData(false)
+
+    /** How many filters are set: one for the read filter, one for each picked warehouse, tab and tag. */
+    val activeFilterCount: LiveData<Int> get() = activeFilterCountData
+
+    /** True from [clearFilters] until the filters are brought back or a new one is set. */
+    val canRestoreFilters: LiveData<Boolean> get() = canRestoreFiltersData
+
     val showTypeLiveData = MutableLiveData<ComicItemViewType>()
     val filterLiveData = MutableLiveData<SearchResultType>()
 
@@ -94,17 +109,78 @@
     /** A new search drops the paging source, so the list loads again from a new one. */
     private val searchDataObserver = Observer<SearchData?> { currentSource?.invalidate() }
 
+    /** Each puts back one value that [clearFilters] took away; empty when there is nothing to put back. */
+    private var filterRestorers: List<() -> Unit> = emptyList()
+        set(value) {
+            field = value
+            canRestoreFiltersData.value = value.isNotEmpty()
+        }
+
+    /** Counts anew on every change, as the picked lists are changed in place. A new filter ends the undo. */
+    private val filterObserver = Observer<Any?> {
+        val count = countActiveFilters()
+        if (activeFilterCountData.value != count) {
+            activeFilterCountData.value = count
+        }
+        if (count > 0 && filterRestorers.isNotEmpty()) {
+            filterRestorers = emptyList()
+        }
+    }
+
     init {
         searchData.observeForever(searchDataObserver)
+        genreLiveData.observeForever(filterObserver)
+        pickLists.forEach { it.observeForever(filterObserver) }
     }
 
     override fun onCleared() {
         searchData.removeObserver(searchDataObserver)
+        genreLiveData.removeObserver(filterObserver)
+        pickLists.forEach { it.removeObserver(filterObserver) }
         super.onCleared()
     }
 
     fun updateSelectedList(liveData: MutableLiveData<MutableList<Pair<String, Long>>?>, item: Pair<String, Long>?, add: Boolean) =
         updateItemList(liveData, item, add)
+
+    /**
+     * Unsets the read filter and all picked warehouses, tabs and tags. Only filters that are set
+     * are touched, and [searchData] is left to the page, as with a single pick.
+     * [restoreFilters] takes this back until a new filter is set.
+     * Returns false when no filter was set.
+     */
+    fun clearFilters(): Boolean {
+        val restorers = listOfNotNull(takeValue(genreLiveData)) + pickLists.mapNotNull { takeValue(it) }
+        if (restorers.isEmpty()) {
+            return false
+        }
+        // Stored only now: while values are still being taken, the observer may count some filters.
+        filterRestorers = restorers
+        return true
+    }
+
+    /** Brings back what [clearFilters] unset. Returns false when there is nothing to bring back. */
+    fun restoreFilters(): Boolean {
+        val restorers = filterRestorers
+        if (restorers.isEmpty()) {
+            return false
+        }
+        filterRestorers = emptyList()
+        restorers.forEach { it() }
+        return true
+    }
+
+    /** Sets a filter to null and returns how to put its value back, or null if it was not set. */
+    private fun <T : Any> takeValue(liveData: MutableLiveData<T?>): (() -> Unit)? {
+        val value = liveData.value ?: return null
+        liveData.value = null
+        return { liveData.value = value }
+    }
+
+    private fun countActiveFilters(): Int {
+        val readFilterCount = if (genreLiveData.value == null) 0 else 1
+        return readFilterCount + pickLists.sumOf { it.value.orEmpty().toSet().size }
+    }
 
     /** Hands every page of the search results to [submit] (the list) while the caller's scope lives. */
     suspend fun getAllItems(submit: suspend (PagingData<ComicBundle>) -> Unit) {
@@ -122,7 +198,8 @@
         ) {
             // A null item clears the value. The existing list is changed in place and stored
             // again, and a list left empty is stored as null, so observers never receive an empty
-            // list.
+            // list. A list that the LiveData no longer holds is not changed any more; clearFilters
+            // relies on this to bring it back.
             val list = liveData.value ?: ArrayList()
             liveData.value = if (item == null) {
                 null
